An album item read from JSON carries fourteen values, but only nine of them can be read back. The id, type, country, updatedAt and zip values are parsed, compared in equals, hashed and printed by toString, yet no code outside the class can get at them. Download and display code that needs the album id or the zip value has nothing to call, short of parsing toString output or reaching into private fields. Each of the five should be readable like the others, returning the stored value, or null when the key was absent. Nothing else should change.

The class is a plain holder filled by the JSON reader. Its fields are final, start as null and get their real values only through reflective field setting, as the comment above the first field says. Nine of them have getters that return the stored value unchanged: getAlternateTitle, getArtists, getEnglishTitle, getGenres, getImageUrl, getLikes, getSlug, getTags and getTracks. The other five, albumId, type, country, updatedAt and zip, take part in equals, hashCode and toString but have no accessor. The class is final and the fields are private, so outside code cannot read them at all.

That gap is real for this class's own job. Other code in the program already reads tracks, imageUrl, slug and likes through the getters, and a download or detail screen working with an album is the obvious consumer of its id and its zip value too. Today, short of reaching into private fields, the only way to get albumId from outside is to call toString and cut out the text after "id=". That is fragile, and it turns a Long into a String and back.

The fix I want is the same shape the class already uses: one public final getter per field, returning the field as stored. It gives getAlbumId returning Long, plus getCountry, getType, getUpdatedAt and getZip returning String. I place them in the alphabetical slots the existing getters follow. getAlbumId goes before getAlternateTitle, getCountry between getArtists and getEnglishTitle, and the other three after getTracks. Because the key for albumId is id and its getter name differs from the key, I also extend the comment above that field. It now states the key, the getter and the toString label, the same way the nestedTitle comment does for alternateTitle. The class header says getters hand out stored values directly, and I reword it to say every field now has one.

The code itself suggests some other options. Making the fields public would expose the values too. It would also break the pattern every other field follows and invite writes through reflection from callers, so I rule it out. Another option is typed convenience accessors, such as a parsed date for updatedAt or a numeric id that defaults to zero. They would mean guessing formats and defaults the JSON never promises. The likes comment shows this class keeps server text as text ("10" and "010" stay different), and I keep to that. updatedAt and zip come back exactly as the reader stored them, and absent keys come back as null rather than a made-up default.

albumId stays a boxed Long in the getter, not a primitive long. A primitive would need a default for the absent case and would throw on unboxing null. A caller that wants a long has to check for null first, and the getter's comment says so. None of the five are lists, so the raw List question the other getters raise does not apply here. The getters are typed String and Long.

One thing I check is whether the getters might fold the null initialisers into constants. In Java null is not a constant expression, so a final field initialised to null is not a compile-time constant. Every read of this.albumId or this.zip is a real field read and sees the value the JSON reader set reflectively. The existing getters already rely on this, and the new ones behave the same way.

Nothing that exists changes. equals, hashCode and toString keep their fourteen fields in the same order and produce the same results, and no field, key or existing getter is renamed or retyped. Every current caller compiles as before. That includes the cast of a cached object to AlbumDetailItem, the reads of tracks, imageUrl, slug and likes, and the raw-List read of tracks, all of which get exactly what they get today. The serialized names stay as they are, so saved or server JSON reads the same.

Take JSON with "id":5, "type":"album", "country":"DE" and "zip":"a.zip", and no updatedAt. Today an item read from it answers getSlug with null and getTracks with null. The id, type, country and zip show up only inside toString, as "AlbumDetailItem(id=5, slug=null, type=album, ..., country=DE, updatedAt=null, ..., zip=a.zip, ...)". After the change getAlbumId returns 5L, getType returns "album", getCountry returns "DE", getZip returns "a.zip" and getUpdatedAt returns null. The toString text stays character for character the same.

An instance made with new, which the comment says has every field null, answers all five new getters with null. That is what its existing getters already do.

A test should read a JSON object holding all five keys and check that each getter returns the exact value, with getAlbumId equal to Long.valueOf(5). It should then read an object without those keys and check that each returns null. It should also confirm that two items read from the same JSON are still equal with equal hashes and the same toString output, so the new accessors leave the value semantics alone. A last case worth pinning is that getAlbumId reads the key id and not a key named albumId. Reading {"albumId":7} should leave it null.

@@ -1,9 +1,10 @@
 /*
  * Holds one album's details as read from JSON, each field filled from the key named in its
- * @SerializedName annotation and left null when that key is absent. Getters hand out the stored
- * values directly, lists included, under raw List types. equals, hashCode and toString all walk
- * the same fourteen fields in one fixed order (albumId, slug, type, englishTitle, nestedTitle,
- * imageUrl, country, updatedAt, artists, genres, tags, zip, tracks, likes).
+ * @SerializedName annotation and left null when that key is absent. Every field has a getter,
+ * and getters hand out the stored values directly, lists included, under raw List types. equals,
+ * hashCode and toString all walk the same fourteen fields in one fixed order (albumId, slug,
+ * type, englishTitle, nestedTitle, imageUrl, country, updatedAt, artists, genres, tags, zip,
+ * tracks, likes).
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
    /**
     * The fields are final and start as null, so a non-null value can only arrive through
     * reflective field setting by the JSON reader; an instance built with new has every field null.
+    * albumId itself reads the JSON key id, is returned by getAlbumId and prints as id in
+    * toString.
     */
    @SerializedName("id")
    private final Long albumId = null;
@@ -56,6 +59,14 @@
    private final String zip = null;
 
 
+   /**
+    * Returns the value of the JSON key id, or null when the key was absent; the Long is boxed, so
+    * callers unbox it only after checking for null.
+    */
+   public final Long getAlbumId() {
+      return this.albumId;
+   }
+
    public final String getAlternateTitle() {
       return this.nestedTitle;
    }
@@ -68,6 +79,13 @@
       return this.artists;
    }
 
+   /**
+    * Returns the country text exactly as given in the JSON, or null when the key was absent.
+    */
+   public final String getCountry() {
+      return this.country;
+   }
+
    public final String getEnglishTitle() {
       return this.englishTitle;
    }
@@ -94,6 +112,28 @@
 
    public final List getTracks() {
       return this.tracks;
+   }
+
+   /**
+    * Returns the type text exactly as given in the JSON, or null when the key was absent.
+    */
+   public final String getType() {
+      return this.type;
+   }
+
+   /**
+    * Returns the updatedAt text as received, without parsing it into a date, or null when the
+    * key was absent.
+    */
+   public final String getUpdatedAt() {
+      return this.updatedAt;
+   }
+
+   /**
+    * Returns the zip text exactly as given in the JSON, or null when the key was absent.
+    */
+   public final String getZip() {
+      return this.zip;
    }
 
    /**
